There is no way to drop the stored login profile. Signing out can only overwrite single fields and save again, so the mobile number, id and roles stay on the device. We need a way to erase it, so the app behaves as if nobody ever signed in.

The profile lives as one JSON string under the "profile" key in the "gartatix" preferences. saveMe serialises the whole object, and getInstance reads the key with "null" as the default. Any text that equals "null", ignoring case, gives back null. The only write path is saveMe, and it always writes a full object. A caller that wants to forget the user can at best null out fields, as the test does with setSelectedTenantId(null), and save again. That still leaves id and mobileNumber on disk. Splash and the other screens probably decide between signed in and signed out by whether getInstance returns null, so they would keep treating the device as signed in.

I will add a static method next to saveMe. It opens the same preferences and removes the PROFILEinstance key. It then calls commit, as saveMe does, so a getInstance call straight after it sees the removal. It is static because a caller signing out may not hold a Profile instance. Removing the key is better than writing the literal "null" into it. It leaves the file as it was before the first saveMe.

Under today's lines, clearing a saved profile with id 42 and mobile number "9000000000" means saving a copy with null fields. getInstance then still returns an object with getId() 42. Under the new lines, after the removal, getString falls back to "null" and getInstance returns null. A later saveMe writes the key again as usual. Calling the method when nothing is stored is harmless, because removing a missing key does nothing. Objects that getInstance returned earlier keep their in-memory values. If one of them calls saveMe, the profile comes back, and the method's comment says so.

The getInstance comment about returning null now also has to mention clearing. No stored format changes. A test should save a profile, clear it, and check that getInstance returns null. It should then save again and check that the profile is read back.

@@ -78,7 +78,8 @@
     private static final String PROFILEinstance = "profile";
 
     /**
-     * Returns null when no profile was saved, since the default text "null" parses to null.
+     * Returns null when no profile was saved, or after the saved one was cleared, since the default
+     * text "null" parses to null.
      */
     public static Profile getInstance(Context mcontext) {
         SharedPreferences sharedPreferences = mcontext.getSharedPreferences("gartatix", Context.MODE_PRIVATE);
@@ -98,4 +99,17 @@
         // stored.
         editor.commit();
     }
+
+    /**
+     * Removes the saved profile from the "gartatix" preferences, for example on sign-out. After
+     * this, getInstance returns null until saveMe runs again. Objects already returned by
+     * getInstance keep their values in memory, and calling saveMe on one stores it again.
+     */
+    public static void clearSaved(Context mcontext) {
+        SharedPreferences sharedPreferences = mcontext.getSharedPreferences("gartatix", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PROFILEinstance);
+        // commit, like saveMe, so a getInstance call right after this sees the removal.
+        editor.commit();
+    }
 }
